HostContextImpl repeats its teardown and window-service plumbing. The cast `(WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)` is written out in three places. `onDestroy` is one long method that reuses a single raw `Iterator` across three loops, with a cast on every element. The tracked lists are raw `List`s, so the compiler never checks what goes into them.

I want the class simplified so each teardown step reads on its own and the tracked collections are typed. Behaviour must stay exactly as it is: same order of teardown, same system calls, same results for callers.

The class keeps three raw lists, `views`, `receivers` and `handlers`, and fills them from `addView`, `registerReceiver` and `createHandler`. They are declared as plain `List` and built with plain `new ArrayList()`. Every read from them in `onDestroy` therefore goes through `iterator.next()` followed by a cast to `BroadcastReceiver`, `View` or `Handler`. One `Iterator iterator` local is declared at the top of `onDestroy` and reassigned for each loop. That is the main source of noise in the method. Nothing stops a wrong type from being added either, although today only the matching methods add to each list.

The second duplication is the window service lookup. `addView` casts `appContext.getSystemService(Context.WINDOW_SERVICE)` inline. `removeView` does the same into a local. `onDestroy` does it a third time inside its `views.size() > 0` block. All three are the same expression against the same `appContext`.

I want to type the three lists as `List<View>`, `List<BroadcastReceiver>` and `List<Handler>` and construct them with matching type arguments. The fields are private, so no other code can rely on their declared types. `HostContextRegistry` only calls the constructor with `(this, context)`, and that signature does not change. Once the lists are typed, the loops in `onDestroy` become for-each loops without casts, and the `java.util.Iterator` import is no longer needed.

For the window service I add one private `getWindowManager()` that returns the cast result. `addView`, `removeView` and the view teardown all call it. I considered caching the `WindowManager` in a field at construction time. That would move the `getSystemService` call from first use to construction and would add state, so a method that does the lookup each time is the better fit. It keeps the exact calls and their timing.

`onDestroy` itself gets two private helpers, `unregisterAllReceivers()` and `removeAllViews()`. These two blocks each walk a list, act on every element and then clear the list. The rest of the method stays inline in its existing order. That rest is the two executor `shutdown` calls, the purge of the main-looper `handler`, a for-each purge of the created handlers followed by `handlers.clear()`, the background handler and thread shutdown, `values.clear()` and the registry removal. I am deliberately not extracting a helper for every step. The executor and background-thread parts are already short and have their own comments, and splitting them further would only scatter the order of operations.

`removeAllViews()` has to keep one subtle property: the old code only asked for the window service when `views.size() > 0`. The helper keeps that guard as an early return on `views.isEmpty()`, so a context that never added a view still never calls `getSystemService` during teardown. The comment about every view being removed immediately moves with the loop, and it stays true because the loop still calls `removeViewImmediate`.

Ordering is the main thing I have to preserve, because some steps depend on earlier ones. Receivers are unregistered before views are removed. Views are removed before the executors shut down. The main-looper handler is purged before the created handlers, and the background handler is cleared before its thread quits. The registry entry is removed last, keyed by `appContext.hashCode()`. The new `onDestroy` calls the two helpers first, in that order, and keeps the remaining statements in their existing order, so the sequence of system calls is identical.

Two examples. In the first, two receivers were registered and no view was ever added. The old teardown unregisters both, clears `receivers`, sees a size of 0 and skips the window service, then shuts everything else down. The new teardown runs `unregisterAllReceivers()` with the same two `unregisterReceiver` calls and the same clear. `removeAllViews()` returns at once because the list is empty, so again there is no `getSystemService` call. In the second, a single view `v` was added with params `p`. Before and after, `addView(v, p)` looks up the window service once, calls `addView(v, p)` and records `v`. At destroy time both versions look up the window service once and call `removeViewImmediate(v)`.

Concurrency is unchanged: only `postToBackground` is synchronized, and I am not touching that. A `removeView` that throws still leaves the view untracked, because `views.remove(view)` still runs before the lookup. Exceptions from `unregisterReceiver` or `removeViewImmediate` still propagate out of `onDestroy` at the same point. A failure in the receiver helper still stops the view helper and everything after it from running.

A test should use a context double that records calls. It should check that `onDestroy` on a fresh instance makes no `getSystemService` call. It should check that receivers are unregistered before views are removed, and that each tracked view gets exactly one `removeViewImmediate`. It should check that a later `runOnNewThread` is still rejected after destroy. It should also check that the registry no longer holds the context's hash.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,18 +34,18 @@
      * removes this context from.
      */
     final HostContextRegistry registry;
-    private final List views;
+    private final List<View> views;
     /**
      * Receivers registered through this object, used to reject duplicates and to unregister all of
      * them on destroy.
      */
-    private final List receivers;
+    private final List<BroadcastReceiver> receivers;
     private final Handler handler;
     /**
      * Handlers returned by createHandler, kept so that onDestroy can purge their pending
      * callbacks.
      */
-    private final List handlers;
+    private final List<Handler> handlers;
     private final Context appContext;
     private final ExecutorService cachedExecutor;
     private final ScheduledExecutorService scheduledExecutor;
@@ -57,15 +56,15 @@
     HostContextImpl(HostContextRegistry registry, Context appContext) {
         this.registry = registry;
         this.appContext = appContext;
-        views = new ArrayList();
-        receivers = new ArrayList();
+        views = new ArrayList<View>();
+        receivers = new ArrayList<BroadcastReceiver>();
         // Main-looper handler used by runOnMainThread when it is called off the main thread.
         handler = new Handler(Looper.getMainLooper());
         cachedExecutor = Executors.newCachedThreadPool();
         scheduledExecutor = Executors.newScheduledThreadPool(3);
 
         values = new HashMap();
-        handlers = new ArrayList();
+        handlers = new ArrayList<Handler>();
     }
 
     @Override
@@ -103,7 +102,7 @@
 
     @Override
     public void addView(View view, WindowManager.LayoutParams params) {
-        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        getWindowManager().addView(view, params);
         // The view is recorded only after WindowManager accepts it, so onDestroy removes only
         // views that were actually added.
         views.add(view);
@@ -114,7 +113,7 @@
         // The view is dropped from tracking before the WindowManager call, so it stays untracked
         // even if removal throws.
         views.remove(view);
-        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager();
 
         if (skipAnimation) {
             windowManager.removeViewImmediate(view);
@@ -161,23 +160,8 @@
 
     @Override
     public void onDestroy() {
-        Iterator iterator;
-        // Unregisters every tracked receiver, then clears the list.
-        for (iterator = receivers.iterator(); iterator.hasNext(); ) {
-            appContext.unregisterReceiver((BroadcastReceiver) iterator.next());
-        }
-        receivers.clear();
-        if (views.size() > 0) {
-            WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-
-            iterator = views.iterator();
-            while (iterator.hasNext()) {
-                // Every tracked view is removed immediately here, whatever removeView would
-                // otherwise choose.
-                windowManager.removeViewImmediate((View) iterator.next());
-            }
-            views.clear();
-        }
+        unregisterAllReceivers();
+        removeAllViews();
         // shutdown lets submitted tasks finish but accepts no new ones, so a later runOnNewThread
         // submit is rejected by the executor.
         cachedExecutor.shutdown();
@@ -185,9 +169,8 @@
         // A null token removes every pending callback and message on the main-looper handler.
         handler.removeCallbacksAndMessages(null);
 
-        iterator = handlers.iterator();
-        while (iterator.hasNext()) {
-            ((Handler) iterator.next()).removeCallbacksAndMessages(null);
+        for (Handler created : handlers) {
+            created.removeCallbacksAndMessages(null);
         }
         handlers.clear();
 
@@ -203,6 +186,32 @@
         // Removes the entry by the context hash, the same key getHostContext stored, so the next
         // lookup for this context builds a fresh instance.
         registry.contexts.remove(appContext.hashCode());
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private void unregisterAllReceivers() {
+        // Unregisters every tracked receiver, then clears the list.
+        for (BroadcastReceiver receiver : receivers) {
+            appContext.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    private void removeAllViews() {
+        // The window service is only looked up when there is something to remove.
+        if (views.isEmpty()) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager();
+        for (View view : views) {
+            // Every tracked view is removed immediately here, whatever removeView would
+            // otherwise choose.
+            windowManager.removeViewImmediate(view);
+        }
+        views.clear();
     }
 
     @Override
